The member statistics screen can only show the raw all-time totals: combined balance, cash back, recharge and consumption, plus the member count. It cannot show what these come to per member. A layout that tries to divide in its expression gets NaN or Infinity when the member count is zero, and a long unrounded fraction otherwise. The bean should offer per-member averages of balance, cash back, recharge and consumption. Each should be a bindable money figure rounded to cents, show zero when there are no members, and refresh whenever its inputs change. The averages must not appear in the JSON the bean reads or writes.

Today the bean is a flat mirror of the statistics response. Each snake_case key maps through @JSONField onto a private field. Each field has a @Bindable getter and a setter that assigns the value and then calls notifyPropertyChanged with the matching BR id. Nothing in the class is computed. The all-time block holds totalMemberBalance, totalCashBack, totalRecharge and totalConsume as doubles, and totalMemberNum as an int. The figure a screen most often wants beside those totals, the amount per member, exists nowhere.

The obvious workaround is to divide in the layout expression. That has two problems, and both come from how Java treats the types here. The amounts are doubles and the count is an int, so the division is done in floating point and never throws. A balance of 1000.0 over a count of 0 gives Infinity. A balance of 0.0 over a count of 0, which is what a freshly deserialized bean holds when the keys are missing, gives NaN. Either one would be printed on screen as is. In the normal case, 1000.0 over 3 members gives 333.3333333333333, which is not a money amount anyone wants to read. Putting a guard and rounding into every layout that shows such a figure would repeat the same logic in several places.

So I want the bean itself to expose four derived properties: averageMemberBalance, averageCashBack, averageRecharge and averageConsume. Each is the matching all-time total divided by totalMemberNum. All four go through one private static helper, perMember, which returns 0.0 when the count is zero or less. Otherwise it returns Math.round(amount / memberNum * 100) / 100.0. Math.round gives a long, and dividing that by 100.0 brings it back to a double with at most two decimals, apart from the usual binary representation of something like 0.1. Under the new lines, a balance of 1000.0 over 3 members gives 333.33. A count of 0 gives 0.0 instead of NaN or Infinity. A total recharge of 250.5 over 2 members gives 125.25 exactly.

Rounding half-up with Math.round also applies to negative amounts, which move toward positive infinity at the half cent. For example, -0.125 per member becomes -0.12. The totals in this response should not be negative. If one ever is, the result is still a sensible two-decimal figure, so I do not add a special case. I keep the helper static and private, and its name does not start with get. That way neither fastjson nor the data binding processor treats it as a property.

The harder part is keeping the averages in step with bindings. Every setter here fires exactly one BR id. If the averages were plain @Bindable getters, calling setTotalMemberNum would redraw the member count but leave the averages stale on screen. One fix the code itself suggests is to add extra notifyPropertyChanged calls to setTotalMemberNum and to each total's setter, one per dependent average. That breaks the rule the class states in the comment inside setTotalMemberNum: each setter notifies only the id that matches its own getter. It also means referring to new BR ids that the imported com.zt.commonlib.BR may not carry.

Instead I use the dependency form of the annotation the file already imports. For example, @Bindable({"totalMemberBalance", "totalMemberNum"}) on getAverageMemberBalance declares that the property is derived from those two. The generated binding code then re-evaluates any expression that uses the average whenever one of the declared properties is notified. The existing setters stay exactly as they are, still fire their own id, and the averages follow for free. The dependency names must match the property names generated from the existing getters: totalMemberBalance, totalCashBack, totalRecharge, totalConsume and totalMemberNum. I copy them from the BR ids already used in the matching setters.

Serialization is the next concern. Fastjson treats public getters as properties when it writes an object. Without care, serializing this bean would emit four new keys such as averageMemberBalance. That changes the shape of any stored or re-sent copy of the snapshot. I mark each derived getter @JSONField(serialize = false) so the written JSON stays exactly what it is today. On reading, there is no setter and no field for these names, so fastjson has nothing to fill. The network call that builds the bean through toResponse keeps producing the same object with the same field values.

Other code in the program depends on these names. The data binding implementation for the statistics activity reads the bean through an ObservableField and calls getTodayCashBack, getTotalRecharge, getTotalMemberNum, getTotalMemberBalance, getTotalConsume and the other today getters. None of those getters or setters changes, so that generated code compiles and reads the same values. The new getters only take part once a layout refers to them. I place each average directly after the setter of the total it is based on: cash back after setTotalCashBack, consume after setTotalConsume, balance after setTotalMemberBalance, and recharge after setTotalRecharge. That way a reader finds the derived figure next to its source.

I leave today's figures alone on purpose. The natural divisor there would be todayActivationNum. Dividing today's recharge by today's activations does not give a per-member figure, because existing members recharge too. That ratio would mislead rather than help. The four all-time averages all share the same denominator and have an obvious meaning.

Two comments become inaccurate and need mending. The class header says that each getter is @Bindable and each setter fires that property's BR id. That is no longer the whole picture once there are getters with no setter. I reword it to speak of the stored figures, and I add a sentence saying that the per-member averages are derived, have no field or setter, stay out of JSON, and declare their dependencies. The comment inside setTotalMemberNum states the one-id-per-setter rule. I extend it to say that the averages depend on this property and are refreshed through their declarations, so no further notify belongs in that setter.

A test should pin down the arithmetic and the guard. With totalMemberBalance 1000.0 and totalMemberNum 3, getAverageMemberBalance should return 333.33. With a count of 0, all four averages should be 0.0 whatever the totals are, and with the defaults of a fresh bean they should be 0.0, not NaN. With totalConsume 10.005 and a count of 1, the result is whatever Math.round makes of the double nearest 1000.5, which is worth checking so nobody expects banker's rounding.

A second test should serialize a populated bean with fastjson and check the output. It must contain none of the average keys and must still contain the snake_case keys it writes today. Parsing a response that contains only today_ keys should leave every average at 0.0.

On the binding side, a test with a layout bound to averageRecharge should confirm that calling setTotalRecharge and then setTotalMemberNum updates the displayed value each time. That shows the declared dependencies are spelled correctly, because a misspelled dependency name would fail at annotation processing or silently leave the view stale.

@@ -1,9 +1,11 @@
 /*
  * Holds a member statistics snapshot, both all-time totals and today's figures, for display
  * through Android data binding. Fastjson's @JSONField maps each snake_case JSON key onto a field.
- * Amounts are doubles and member counts are ints. Each getter is @Bindable and each setter stores
- * its value and then fires that property's BR id, so any layout bound to the bean redraws the
- * changed value.
+ * Amounts are doubles and member counts are ints. Each stored figure has a @Bindable getter and a
+ * setter that stores its value and then fires that property's BR id, so any layout bound to the
+ * bean redraws the changed value. The per-member averages are derived from the stored totals: they
+ * have no field and no setter, are never read from or written to JSON, and declare the properties
+ * they depend on so that bindings refresh them whenever one of those totals changes.
  */
 package com.pelvano.wfwh.bean;
 
@@ -65,6 +67,20 @@
 
     @JSONField(name = "today_total_recharge")
     private double todayTotalRecharge;
+
+
+    /**
+     * Divides an all-time amount by the member count for the per-member averages. A count of zero
+     * or less gives 0.0 instead of NaN or Infinity, which plain double division would produce. The
+     * result is rounded half up to two decimal places so that it can be shown as a money amount
+     * without further formatting in the layout.
+     */
+    private static double perMember(double amount, int memberNum) {
+        if (memberNum <= 0) {
+            return 0.0;
+        }
+        return Math.round(amount / memberNum * 100) / 100.0;
+    }
 
 
     @Bindable
@@ -151,6 +167,17 @@
         notifyPropertyChanged(BR.totalCashBack);
     }
 
+    /**
+     * Average all-time cash back per member, derived from totalCashBack and totalMemberNum. It has
+     * no setter; bindings refresh it whenever either of those properties is notified. It is kept
+     * out of serialized JSON so the written snapshot keeps its current keys.
+     */
+    @JSONField(serialize = false)
+    @Bindable({"totalCashBack", "totalMemberNum"})
+    public double getAverageCashBack() {
+        return perMember(totalCashBack, totalMemberNum);
+    }
+
     @Bindable
     public double getTotalCashRecharge() {
         return totalCashRecharge;
@@ -172,6 +199,17 @@
     }
 
     /**
+     * Average all-time consumption per member, derived from totalConsume and totalMemberNum. It has
+     * no setter; bindings refresh it whenever either of those properties is notified. It is kept
+     * out of serialized JSON so the written snapshot keeps its current keys.
+     */
+    @JSONField(serialize = false)
+    @Bindable({"totalConsume", "totalMemberNum"})
+    public double getAverageConsume() {
+        return perMember(totalConsume, totalMemberNum);
+    }
+
+    /**
      * This is the combined balance across members, read from the total_member_balance key.
      */
     @Bindable
@@ -184,6 +222,17 @@
         notifyPropertyChanged(BR.totalMemberBalance);
     }
 
+    /**
+     * Average balance held per member, derived from totalMemberBalance and totalMemberNum. It has
+     * no setter; bindings refresh it whenever either of those properties is notified. It is kept
+     * out of serialized JSON so the written snapshot keeps its current keys.
+     */
+    @JSONField(serialize = false)
+    @Bindable({"totalMemberBalance", "totalMemberNum"})
+    public double getAverageMemberBalance() {
+        return perMember(totalMemberBalance, totalMemberNum);
+    }
+
     @Bindable
     public int getTotalMemberNum() {
         return totalMemberNum;
@@ -192,7 +241,8 @@
     public void setTotalMemberNum(int totalMemberNum) {
         this.totalMemberNum = totalMemberNum;
         // Every setter in this class follows the same rule: assign the field, then notify with the
-        // id that matches its own getter.
+        // id that matches its own getter. The per-member averages depend on this property and are
+        // refreshed through their @Bindable dependencies, so no further notify belongs here.
         notifyPropertyChanged(BR.totalMemberNum);
     }
 
@@ -215,4 +265,15 @@
         this.totalRecharge = totalRecharge;
         notifyPropertyChanged(BR.totalRecharge);
     }
+
+    /**
+     * Average all-time recharge per member, derived from totalRecharge and totalMemberNum. It has
+     * no setter; bindings refresh it whenever either of those properties is notified. It is kept
+     * out of serialized JSON so the written snapshot keeps its current keys.
+     */
+    @JSONField(serialize = false)
+    @Bindable({"totalRecharge", "totalMemberNum"})
+    public double getAverageRecharge() {
+        return perMember(totalRecharge, totalMemberNum);
+    }
 }
